The organization list test only checks the children of one parent. Nothing confirms that the other parent gets its own child, or that a parent with no children gives an empty list. The process test checks only the joined type and group names, never the items' own names, and only for one process. Broaden these checks so that mix-ups between rows are caught.

The organization test seeds 'a' and 'b' under `user` and 'c' under `user + "1"`. It then asks only for the `user` list and expects exactly a, b. That catches 'c' leaking in. It does not catch an endpoint that ignores the parent for some ids, that drops the last inserted row, or that returns something for a parent nobody used. Today a request for `parentId=` + user + "1" is never made, so a broken lookup for that parent passes unnoticed. I want that request to yield exactly "c". I also want a third id, `user + "2"`, which gets no inserts in this test, to yield an empty array through the same `jsonPath("$").isEmpty()` check the file already uses for the empty field list.

In the process test, the list endpoints are checked only through the joined columns: `groupName` for the type and `typeName` for `process`. If the mapping put the wrong value into the entry's own name, or attached the type name only to processes that have form fields, nothing would fail. The test already builds a second process, `empty`, of the same type, but uses it only for the field list. I can reuse it so the process list must report "type-" + user for `empty` as well. Its own name is the literal 'empty' from the insert, so I can pin that too. For `process` and `type` I check the entry's `name` against the values they were inserted with. The JSON property is probably called `name`, just as the organization list exposes `name`.

I keep each check on the id filter `$[?(@.id == ...)]` rather than on positions. Other tests may have left rows in these shared tables, and the filter keeps these assertions independent of them, as the existing comment promises. For example, with `empty` = 42, the filter `$[?(@.id == 42)].name` must now yield "empty". Before, that entry was never looked at.

No existing check is loosened or reordered. The comment above the organization insert gains a sentence so that it describes the two new requests too.

@@ -21,9 +21,13 @@
     @Test
     void organizationsUnderAParent() throws Exception {
         // Rows 'a' and 'b' get parent `user` and 'c' gets `user + "1"`, so the list for `user`
-        // must be exactly a, b in that order; `contains` fails on extra or reordered names.
+        // must be exactly a, b in that order; `contains` fails on extra or reordered names. The
+        // list for `user + "1"` must hold only 'c', and `user + "2"`, which gets no rows, must be
+        // empty.
         insert("INSERT INTO organization (parent_id, name) VALUES (?, 'a'), (?, 'b'), (?, 'c')", user, user, user + "1");
         mvc.perform(get("/api/org/rest/list?parentId=" + user)).andExpect(jsonPath("$[*].name").value(contains("a", "b")));
+        mvc.perform(get("/api/org/rest/list?parentId=" + user + "1")).andExpect(jsonPath("$[*].name").value(contains("c")));
+        mvc.perform(get("/api/org/rest/list?parentId=" + user + "2")).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -41,6 +45,13 @@
         // cannot affect the groupName check.
         mvc.perform(get("/api/process/list/type")).andExpect(jsonPath("$[?(@.id == " + type + ")].groupName").value("group-" + user));
         mvc.perform(get("/api/process/list")).andExpect(jsonPath("$[?(@.id == " + process + ")].typeName").value("type-" + user));
+        // Each entry also carries its own name, and the process without form fields still reports
+        // the type it belongs to.
+        mvc.perform(get("/api/process/list/type")).andExpect(jsonPath("$[?(@.id == " + type + ")].name").value("type-" + user));
+        mvc.perform(get("/api/process/list")).andExpect(jsonPath("$[?(@.id == " + process + ")].name").value("process-" + user));
+        mvc.perform(get("/api/process/list"))
+                .andExpect(jsonPath("$[?(@.id == " + empty + ")].name").value("empty"))
+                .andExpect(jsonPath("$[?(@.id == " + empty + ")].typeName").value("type-" + user));
         mvc.perform(get("/api/process/form/field?id=" + process)).andExpect(jsonPath("$[*].label").value(contains("Days")));
         mvc.perform(get("/api/process/form/field?id=" + empty)).andExpect(jsonPath("$").isEmpty());
     }
